FloatIconManager has no way to be torn down. Once created, it keeps its SDK float icon ad, its main-looper handler and its Activity. The static instance field probably keeps all of that alive after the Activity finishes. A later load can also build a fresh ad for an Activity that is already finishing or gone.

Callers need a public `destroy()` method to call from the Activity's teardown. It should:
- release the ad,
- drop pending handler work,
- stop the manager from loading again.

Reports and the existing load behaviour for a live Activity must stay exactly as they are.

FloatIconManager is built with an Activity, a width and a height. Its constructor runs a native setup step after the field initialisers, so the main-looper handler already exists by then. `loadFloatIconAd` creates a `UnifiedVivoFloatIconAd` whenever `adPositionId` is non-empty and calls `loadAd`. Results come back through a `FloatIconListener` that holds the manager. A `loaded` flag and counters for shows, retries and clicks live on the instance, and a static `instance` field sits next to them.

What the class lacks is an end. Nothing releases `floatIconAd`, and nothing clears messages queued on `handler`. The manager also keeps its `activity` reference for as long as something references it. The static `instance` is probably what the native factory hands back on later calls. If so, a finished Activity stays reachable through the manager, and so do its window and views and the SDK ad attached to it.

The handler is the second problem. Its `handleMessage` is native and runs on the UI thread. Any delayed message still queued when the Activity goes away will later be handled against a dead Activity. `loadFloatIconAd` also checks nothing but the position id. If it is reached after the Activity has started finishing, it still builds a new ad with that Activity as context and starts a network load whose result can no longer be shown.

I want one public entry point, `destroy()`, for the Activity to call from its own teardown. It must not depend on the native side remembering to clean up. I considered releasing everything inside `loadFloatIconAd` before replacing `floatIconAd`. I decided against it: a reload may happen while the previous icon is still on screen, and tearing that icon down early would change visible behaviour for live Activities. That is not what is being asked. I also considered nulling `activity` on destroy. Native code and the listener probably still read that field through the manager, and a null there would turn a late callback into a crash. So the field stays, and the references that pin the manager are cut instead.

The mechanism is a `volatile boolean destroyed` field. `destroy()` returns at once if the flag is already set, so calling it twice is harmless. Otherwise it sets the flag and then calls `handler.removeCallbacksAndMessages(null)`. That drops every pending message and callback for this manager without touching other handlers on the main looper. Next it clears `instance` only when `instance == this`. That way a newer manager created for another Activity is not orphaned by a stale one being destroyed.

Releasing the SDK ad is the part that has to happen on the UI thread, because the icon is a view attached to the Activity. If `destroy()` is called on the main looper, it releases directly. Otherwise it posts a `Runnable` to `handler`. That post comes after the queue was cleared, so it survives. A posted Runnable is run through the message's callback before `handleMessage` would be consulted, so the native handler never sees it. The release calls `floatIconAd.destroy()` if an ad exists, sets the field to null and resets `loaded` to false. The show, retry and click counters are left alone. They describe what happened during the manager's life, and nothing here reads them after teardown.

`loadFloatIconAd` gets one extra early return. If the manager is destroyed or `activity.isFinishing()` is true, it creates nothing and leaves `floatIconAd` as it is. That matches what already happens for an empty position id, so the listener path is unchanged. I check `isFinishing()` as well as the flag because an Activity can be on its way out before its owner gets round to calling `destroy()`. Building an ad in that window is exactly the waste I want to avoid.

`sendReport` is left untouched. A result that arrives late from the SDK is still worth reporting, and the JSON keys, the encrypted values and the `Guda.udata` call stay byte for byte as they are. `FloatIconListener` still constructs with the manager exactly as before, since no constructor or existing static signature changes.

Here is an example with `adPositionId` set to a non-empty id. The Activity finishes and a delayed message is still queued on `handler`. Today, `loadFloatIconAd` reached afterwards builds a new `UnifiedVivoFloatIconAd` and calls `loadAd`. The queued message is still delivered to the native `handleMessage`, and `instance` still points at the manager. With the change, and the owner calling `destroy()` on the UI thread:
- the queued message is removed,
- `floatIconAd.destroy()` runs and the field becomes null,
- `loaded` becomes false and `instance` becomes null,
- a later `loadFloatIconAd` returns without creating anything.

A second example: the Activity is finishing but `destroy()` has not been called yet. Today a load goes ahead. With the change, the `isFinishing()` check stops it, and whatever `floatIconAd` held before is kept. A later `destroy()` still releases that ad.

Tests should pin down these behaviours:
- `destroy()` is idempotent.
- It clears `instance` only when it is the current one.
- Messages posted to `handler` before `destroy()` are never delivered.
- From a background thread, the ad release lands on the main looper.
- `loadFloatIconAd` after `destroy()`, or on a finishing Activity, leaves `floatIconAd` untouched.
- With a live Activity and a position id, loading still creates and loads the ad as it does now.

The class comment at the top describes the manager's life. It needs a sentence about `destroy()` so that callers know to call it from the Activity's teardown. The comment on `loadFloatIconAd` must also mention the new conditions under which nothing is loaded.

@@ -4,7 +4,8 @@
  * and loads it. sendReport sends a JSON result record through Guda.udata. A main-looper Handler
  * receives messages for the manager, and each instance keeps its own counters for shows, retries
  * and clicks, along with a loaded flag. Callers obtain the manager through the static native
- * factory that takes the activity, width and height.
+ * factory that takes the activity, width and height, and call destroy() from the Activity's own
+ * teardown so that the ad, pending handler work and the static instance are released.
  */
 package ad.nativead.templates;
 
@@ -31,6 +32,8 @@
     private long delayMillis = 10;
     private Activity activity;
     private boolean loaded;
+    // Set once by destroy(); after that the manager never loads another ad.
+    private volatile boolean destroyed;
     private int showCount;
     private int retryCount;
     private int clickCount;
@@ -68,8 +71,14 @@
         }
     }
 
-    // Creates and loads the float icon ad when an ad position id is set.
+    // Creates and loads the float icon ad when an ad position id is set, the manager has not been
+    // destroyed and the Activity is not finishing.
     static void loadFloatIconAd(FloatIconManager manager) {
+        // A destroyed manager or a finishing Activity gets no new ad; floatIconAd keeps its
+        // previous value, exactly as for a missing position id.
+        if (manager.destroyed || manager.activity.isFinishing()) {
+            return;
+        }
         // Without a position id nothing is created or loaded, and floatIconAd keeps its previous
         // value, which may be null.
         if (!TextUtils.isEmpty(manager.adPositionId)) {
@@ -82,7 +91,8 @@
     }
 
     /**
-     * Main-looper Handler, so its native handleMessage always runs on the UI thread.
+     * Main-looper Handler, so its native handleMessage always runs on the UI thread. destroy()
+     * drops every message still queued on it.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         static {
@@ -101,4 +111,46 @@
         // already use them.
         O00000Oo();
     }
+
+    /**
+     * Releases the float icon ad and drops pending handler work. Call it when the Activity is
+     * being destroyed; further calls do nothing. It may be called from any thread, the ad itself
+     * is always released on the UI thread.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        // Only clear the shared instance if it still points at this manager, so a newer manager
+        // for another Activity stays in place.
+        synchronized (FloatIconManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseAd();
+        } else {
+            // Posted after the queue was cleared, so it is not dropped; the Runnable runs as the
+            // message callback and never reaches handleMessage.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseAd();
+                }
+            });
+        }
+    }
+
+    // Destroys the SDK ad on the UI thread and marks the manager as no longer loaded. The show,
+    // retry and click counters are kept as they are.
+    private void releaseAd() {
+        if (floatIconAd != null) {
+            floatIconAd.destroy();
+            floatIconAd = null;
+        }
+        loaded = false;
+    }
 }
